The statistics bar charts always label their bars with the short month name of each stat's date. That suits the six-month chart, but the one-month chart probably has one bar per day, so its bars would all read the same month name (or two around a month boundary) and tell the reader nothing. The chart helper should let the caller choose how each bar's date is shown, for example day and month, while the current month labels stay the default. A label format that cannot print a date should be rejected up front rather than quietly leaving every bar blank.

populateBarChart turns a list of EarthquakeEventStat into bars whose x is the list index, and builds a parallel list of labels for the x axis. Each label comes from parsing the stat's date as an ISO yyyy-MM-dd string and formatting it with a DateTimeFormatter created from the fixed pattern "MMM" inside the loop. Any exception in that block, from a null or unparseable date, makes that bar's label empty.

The fixed pattern is the gap. The same helper fills the chart labelled "6M" and the chart labelled "1M". For six months of monthly stats, "MMM" gives six distinct names. For a month of stats that are probably per day, every bar in March gets "Mar", so the axis shows a row of identical labels. The caller has no way to ask for anything else short of copying the whole method.

I want a four-argument populateBarChart that takes the label pattern, with the existing three-argument form delegating to it using the month pattern. That keeps every current call compiling and producing exactly what it produces now, since the delegated pattern is "MMM" and the formatting path is the same. To make the choice easy for callers, I expose the default as MONTH_LABEL_PATTERN and a ready pattern for daily charts as DAY_LABEL_PATTERN, "d MMM", so a date of 2024-03-07 is labelled "7 Mar" in an English locale instead of "Mar". The one-month chart's caller can then pass DAY_LABEL_PATTERN; that change belongs in the activity and probably follows separately.

I take a pattern string rather than a ready DateTimeFormatter or a lambda. The method already uses DateTimeFormatter.ofPattern, so a pattern slots in naturally, keeps the default locale behaviour the current comment describes, and lets me validate it in one place. Passing a formatter would push locale and construction onto every caller and would not remove the need to check it.

The risk with a caller-supplied pattern is the catch-all around each label. Today the pattern is a constant, so the catch only sees bad dates. With a custom pattern, a malformed string like "MMM{" would make ofPattern throw IllegalArgumentException inside the try, get swallowed, and leave every label empty with no hint why. So I build the formatter once, before the loop and outside the try. A malformed pattern then throws IllegalArgumentException from ofPattern before any bar exists. Building it once also avoids re-creating the same formatter for every stat.

A pattern can also be syntactically fine yet unable to format a LocalDate: "HH:mm" asks for hour and minute, which a LocalDate does not have, and format throws UnsupportedTemporalTypeException, a DateTimeException. That would again blank every label through the catch. To catch this I format a fixed date, 2000-01-01, once after building the formatter and turn any DateTimeException into an IllegalArgumentException that names the pattern, keeping the original as the cause. That needs an import of java.time.DateTimeException. For "MMM" and "d MMM" the probe simply succeeds.

A null pattern throws a NullPointerException naming labelPattern, in the same Intrinsics style the method already uses for data, and a blank pattern is rejected with IllegalArgumentException using StringsKt.isBlank as databaseBuilder already does. A blank pattern would otherwise format every date as an empty or whitespace string, which is never what a caller wants. The data check stays first, so a null list still fails with the same message as today.

All validation happens before the entries are built and before setData, so a bad pattern leaves the chart untouched rather than half filled. The bar entries, color, bar width and invalidate call are unchanged; only the label text depends on the new argument.

Inside the label loop the local variable monthShortHand no longer describes what it holds once the pattern can include the day, so I rename it to barLabel, and I rewrite the comment that claims the MMM pattern yields the short month name. The per-bar fallback stays: a null or unparseable date still leaves that one bar with an empty label instead of failing the chart, and the comment keeps saying so.

The Javadoc of the existing method currently says labels map back to a month name; that is still true of the three-argument form, which now documents that it uses MONTH_LABEL_PATTERN. The new form's Javadoc describes the pattern argument and the exceptions for null, blank and unusable patterns.

Two examples. A stat dated 2024-03-07 with the three-argument call gives "Mar" today and "Mar" afterwards. With the four-argument call and "d MMM" it gives "7 Mar". With "HH:mm", there is no way to express it today; afterwards the call throws IllegalArgumentException reading "Label pattern cannot format a date: HH:mm" and the chart keeps its previous data.

A test should pin down that the three-argument call yields the same labels as passing MONTH_LABEL_PATTERN, that "d MMM" yields day-and-month labels in index order, that null, blank, malformed ("MMM{") and time-only ("HH:mm") patterns throw before setData is called, and that a bad date in the list still produces an empty label only for its own bar.

@@ -38,6 +38,7 @@
 
 import f6.i1_2;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -59,6 +60,17 @@
      */
     public static final AppUtils FIRST_INSTANCE = new AppUtils();
     public static final AppUtils SECOND_INSTANCE = new AppUtils();
+
+    /**
+     * Default x-axis label pattern for populateBarChart: the default locale's short month name,
+     * suited to charts with one bar per month.
+     */
+    public static final String MONTH_LABEL_PATTERN = "MMM";
+    /**
+     * Label pattern for charts with one bar per day: day of month followed by the short month
+     * name, such as "7 Mar" in an English locale.
+     */
+    public static final String DAY_LABEL_PATTERN = "d MMM";
 
     public static final float[][] RGB_TO_LMS = {
             {0.401288f, 0.650173f, -0.051461f},
@@ -139,13 +151,36 @@
     }
 
     /**
+     * Same as the four-argument form with MONTH_LABEL_PATTERN, so each bar is labelled with its
+     * month's short name.
+     */
+    public static void populateBarChart(BarChart barChart, List<EarthquakeEventStat> eventStat, String label) {
+        populateBarChart(barChart, eventStat, label, MONTH_LABEL_PATTERN);
+    }
+
+    /**
      * Each stat becomes one bar whose x is its list index and whose height is its count, and a
-     * parallel label list maps each index back to a month name; bars and labels line up only
-     * because both loops walk the list in the same order. A null list throws a
-     * NullPointerException naming data, and an empty list gives a chart with no bars.
-     */
-    public static void populateBarChart(BarChart barChart, List<EarthquakeEventStat> eventStat, String label) {
+     * parallel label list maps each index back to its date formatted with labelPattern; bars and
+     * labels line up only because both loops walk the list in the same order. A null list throws a
+     * NullPointerException naming data, and an empty list gives a chart with no bars. A null
+     * labelPattern throws a NullPointerException naming labelPattern, and a blank, malformed or
+     * time-only pattern throws IllegalArgumentException before the chart is changed.
+     */
+    public static void populateBarChart(BarChart barChart, List<EarthquakeEventStat> eventStat, String label,
+            String labelPattern) {
         Intrinsics.checkNotNullParameter(eventStat, "data");
+        Intrinsics.checkNotNullParameter(labelPattern, "labelPattern");
+        if (StringsKt.isBlank(labelPattern)) throw new IllegalArgumentException("Label pattern must not be blank.");
+        // Built once before any bar so a malformed pattern fails here instead of being swallowed
+        // by the per-label fallback below.
+        DateTimeFormatter labelFormatter = DateTimeFormatter.ofPattern(labelPattern);
+        try {
+            // A pattern asking for time-of-day or zone fields cannot format a LocalDate; probing
+            // one fixed date rejects it here rather than blanking every label.
+            labelFormatter.format(LocalDate.of(2000, 1, 1));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Label pattern cannot format a date: " + labelPattern, e);
+        }
 
         ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(eventStat, 10));
         int i = 0;
@@ -164,18 +199,17 @@
         ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(eventStat, 10));
 
         for (EarthquakeEventStat earthquakeEventStat : eventStat) {
-            String monthShortHand;
+            String barLabel;
             try {
-                // Expects an ISO yyyy-MM-dd string; the MMM pattern yields the default locale's
-                // short month name. A null or unparseable date leaves that bar with an empty label
-                // instead of failing the whole chart.
+                // Expects an ISO yyyy-MM-dd string; labelFormatter renders it with the caller's
+                // pattern in the default locale. A null or unparseable date leaves that bar with an
+                // empty label instead of failing the whole chart.
                 LocalDate parsedDate = LocalDate.parse(earthquakeEventStat.getDate());
-                DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("MMM");
-                monthShortHand = parsedDate.format(monthFormatter);
+                barLabel = parsedDate.format(labelFormatter);
             } catch (Exception e) {
-                monthShortHand = "";
+                barLabel = "";
             }
-            labels.add(monthShortHand);
+            labels.add(barLabel);
         }
         barChart.setData(new BarData(barDataSet));
         // Width is set after setData because it acts on the data object just attached; 0.85 leaves
